Two fragment injections in the auth component can leave a fragment half set up. When the core component returns no ServerUrls, the captcha fragment already has its view-model factory but no network prefs by the time the exception is thrown. The pincode fragment has the same problem when the Context is missing or the biometric manager cannot be created. Anything that catches the exception, or checks which fields are set, sees a partly built fragment. Injection of these two fragments should be all-or-nothing: either every field is filled, or none is. The exception and its message should stay as they are today.

The captcha injector writes `instance.viewModelFactory` first. Only then does it call `coreComponent.getServerUrls()` through `Objects.requireNonNull` and write `instance.networkPrefs`. The pincode injector follows the same pattern over more steps. It writes `instance.viewModelFactory` around `pincodeViewModel`, then reads `androidComponent.getContext()` and checks it for null, then builds a `VibratorHelper` and writes `instance.vibrator`. Last, it calls `featureProvider.get()` and writes `instance.fingerprint`. Each check sits between two writes. A failure part way through therefore leaves the fields written before it in place and the ones after it untouched.

Here is a concrete case. Say `getServerUrls()` returns null. Today the captcha fragment ends up with a fresh `ViewModelFactory` in `viewModelFactory`, while `networkPrefs` keeps whatever it had, probably nothing. The call throws a NullPointerException with "Cannot return null from a non-@Nullable component method". For the pincode fragment, take a non-null Context and a `featureProvider.get()` that throws. Today `viewModelFactory` and `vibrator` are both set while `fingerprint` is not. The fragment probably relies on all of these being present together. A half-filled one is worse than an empty one, because it can pass a check on its first field and then fail later on a missing one.

The fix is to resolve everything first and write afterwards. In the captcha injector I fetch and check the ServerUrls into a local before anything touches the fragment. Then I assign both fields. In the pincode injector I read and check the Context, build the `VibratorHelper` and take the `BiometricManager` from `featureProvider`, all into locals. Only then do I assign `viewModelFactory`, `vibrator` and `fingerprint`. The getters run in the same relative order as today, the checks use the same messages, and the same exception type escapes. Only the moment of the writes changes.

I considered the other shape the code suggests: keep the writes where they are, catch the exception, and clear the fields again. That has to know what each field held before. It would also wipe values from an earlier successful injection if the same fragment is injected twice. Pre-resolving has neither problem and needs no exception handling.

The types I need for the locals are all named in this class already: `ServerUrls`, `Context`, `VibratorHelper` and `BiometricManager`. `featureProvider` is a `Provider<BiometricManager>`, so its `get()` gives the right type with no cast. No new import is needed. Constructing the `ViewModelFactory` moves after the getter calls. It only wraps a provider, so that change of order is not observable. The view-model providers themselves are not invoked during injection.

The existing comments mostly still hold. The note about ServerUrls being read directly rather than through `configRepositoryProvider` stays true and gains a clause about timing. The note about the Context, the fresh `VibratorHelper` and the shared DoubleCheck-wrapped BiometricManager also stays true. I add a short line above the pincode resolution saying why everything is resolved first. I also extend the file header, which describes what the inject methods do, so it states the all-or-nothing behaviour of these two injectors.

For the edge cases: when every getter returns a value, the result is identical to today. Both fragments get the same three or two values, and the pincode fragment gets the same cached `BiometricManager` as before. When the first check fails, nothing is written with the change. Today that still leaves a factory behind in the captcha case, and with the change it does not. When the last step fails, the fragment is now left exactly as it was before injection.

A test should give the component a core component whose `getServerUrls()` returns null. It should assert that injecting a `CaptchaFragment` throws NullPointerException with the unchanged message and that `viewModelFactory` is still unset afterwards. A second case should use an Android component whose `getContext()` returns null and assert that a `PincodeFragment` keeps `viewModelFactory`, `vibrator` and `fingerprint` all unset. A third, happy-path case should check that all fields are filled and that two injected pincode fragments share one `BiometricManager`.

@@ -5,8 +5,10 @@
  * Repositories, API services and a few helpers are wrapped in caching providers, so one instance
  * is shared per component. The public getters forward to a parent component and reject null. Each
  * public inject method delegates to a private one that fills the target's fields, mostly with a
- * ViewModelFactory built around a provider from initialize. Small nested classes adapt single
- * parent getters to the raw Provider interface.
+ * ViewModelFactory built around a provider from initialize. The captcha and pincode injectors
+ * resolve every value they need before writing any field, so a failing getter leaves those
+ * fragments untouched instead of half-injected. Small nested classes adapt single parent getters
+ * to the raw Provider interface.
  */
 package app.authorization.di;
 
@@ -665,10 +667,12 @@
   }
 
   private CaptchaFragment injectCaptchaFragment(CaptchaFragment instance) {
+    // ServerUrls is fetched directly at injection time rather than through
+    // configRepositoryProvider, and before any field is written, so a null result throws without
+    // leaving the fragment with a view-model factory but no networkPrefs.
+    ServerUrls networkPrefs = Objects.requireNonNull(coreComponent.getServerUrls(), "Cannot return null from a non-@Nullable component method");
     instance.viewModelFactory = new ViewModelFactory<>(CaptchaViewModelWidgetFactory.SingletonHolder.INSTANCE);
-    // ServerUrls is fetched directly at injection time rather than through
-    // configRepositoryProvider.
-    instance.networkPrefs = Objects.requireNonNull(coreComponent.getServerUrls(), "Cannot return null from a non-@Nullable component method");
+    instance.networkPrefs = networkPrefs;
     return instance;
   }
 
@@ -712,15 +716,19 @@
   }
 
   private PincodeFragment injectPincodeFragment(PincodeFragment instance) {
-    instance.viewModelFactory = new ViewModelFactory<>(pincodeViewModel);
+    // Everything the fragment needs is resolved before any field is written, so a null Context or
+    // a failing BiometricManager provider throws without leaving the fragment half-injected.
     // The Context is read from androidComponent directly, not through contextProvider, and a fresh
     // VibratorHelper is built on each injection.
     Context context = androidComponent.getContext();
     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-    instance.vibrator = new VibratorHelper(context);
+    VibratorHelper vibrator = new VibratorHelper(context);
     // featureProvider is DoubleCheck-wrapped, so every PincodeFragment injected by this component
     // gets the same BiometricManager that the provider given to the pincode factory returns.
-    instance.fingerprint = featureProvider.get();
+    BiometricManager fingerprint = featureProvider.get();
+    instance.viewModelFactory = new ViewModelFactory<>(pincodeViewModel);
+    instance.vibrator = vibrator;
+    instance.fingerprint = fingerprint;
     return instance;
   }
 
